The image editor takes its crop ratio from a type shared by the whole app, so what the user gets depends on whatever was set there before the dialog opened. A screen that opens the editor should be able to say which image type this one dialog is for, without touching the shared setting. Screens that name no type must keep today's behaviour.

When the view is created, the dialog calls `ImageEditView.ImageType.findImageType(ImageEditView.currentType)` and copies the aspect pair of the result into `aspectX` and `aspectY`. `currentType` is a static on the edit view, and `newInstance` takes only a context, a path and a callback. An opener who wants a particular ratio therefore has to write the static first and hope that nothing else writes it before the view is created. The ratio is really a property of one editing session, so it belongs with the other values handed to `newInstance`.

I want a second `newInstance` that also takes an `ImageEditView.ImageType`, stored in a plain field next to the aspect values. The other route is for the factory to write `currentType` itself, but that leaks one dialog's choice into the next one that relies on the shared value. Passing two raw integers is also possible, but the dialog works with an `ImageType`, and bare numbers could describe a ratio that matches no type. Taking the enum-like object whole keeps `getAspectX` and `getAspectY` as the only source of the pair.

The present three-argument form has to stay, because the profile editing dialog opens the editor with a path and a callback, and there is also a call that passes null for both. It delegates with a null type, and null means "use the shared one". The different argument counts keep a call with two nulls unambiguous. The shared value must still be looked up when the view is created, not in the factory, so that a caller who sets it between building and showing the dialog gets the same result as now. Like the path and the callback, the type is not put into the Bundle, so the comment on the factory should say that it does not survive restoration either.

Take a shared type whose aspects are 3 and 1, and an opener who wants a type with aspects 1 and 1. Under the present lines the opener cannot express that, and `aspectX` and `aspectY` become 3 and 1. With the type passed in, they become 1 and 1, and `currentType` is neither read nor written by these lines. If the same opener uses the three-argument form, or passes null as the type, the lookup runs as before and the pair is 3 and 1.

A test should pin down three things: an explicit type wins over a different shared one, a null type gives the same ratio as the short form, and the shared value is unchanged after a dialog with an explicit type has opened. It still has to be checked whether the edit view consults `currentType` on its own elsewhere, for instance when it produces the final bitmap; if it does, that would need separate work there. The comment on the aspect fields speaks of the current image type, so its wording has to follow too.

@@ -38,11 +38,16 @@
 
 
     /**
-     * Crop aspect ratio, read from the current image type in onViewCreated and handed to the edit
+     * Crop aspect ratio, read from the image type in use in onViewCreated and handed to the edit
      * view after its first layout pass.
      */
     private int aspectX;
     private int aspectY;
+
+    /**
+     * Image type asked for by the opener; null means the shared ImageEditView.currentType is used.
+     */
+    private ImageEditView.ImageType requestedType;
     private String imagePath;
 
     /**
@@ -74,14 +79,27 @@
     }
 
     /**
-     * imagePath and listener are plain fields, not Bundle args, so they do not survive state
-     * restoration. A null imagePath makes onViewCreated dismiss at once.
+     * Uses the crop ratio of ImageEditView's shared currentType, as it stands when the view is
+     * created.
      */
     public static ImageEditDialogFragmentView newInstance(Context context, String imagePath, EditCallback editImageListener) {
+        return newInstance(context, imagePath, null, editImageListener);
+    }
+
+    /**
+     * imageType sets the crop ratio for this dialog only and leaves the shared currentType alone;
+     * null falls back to that shared type. imagePath, imageType and listener are plain fields, not
+     * Bundle args, so they do not survive state restoration. A null imagePath makes onViewCreated
+     * dismiss at once.
+     */
+    public static ImageEditDialogFragmentView newInstance(Context context, String imagePath,
+                                                          @Nullable ImageEditView.ImageType imageType,
+                                                          EditCallback editImageListener) {
         Bundle args = new Bundle();
         ImageEditDialogFragmentView fragment = new ImageEditDialogFragmentView(context);
         fragment.setArguments(args);
         fragment.imagePath = imagePath;
+        fragment.requestedType = imageType;
         fragment.listener = editImageListener;
         return fragment;
     }
@@ -123,9 +141,12 @@
             return;
         }
 
-        // The type comes from ImageEditView's shared currentType, so the crop ratio depends on
-        // whatever was set there before this dialog opened.
-        ImageEditView.ImageType imageType = ImageEditView.ImageType.findImageType(ImageEditView.currentType);
+        // A type given to newInstance wins. Without one the type comes from ImageEditView's shared
+        // currentType, so the crop ratio depends on whatever was set there before this dialog opened.
+        ImageEditView.ImageType imageType = requestedType;
+        if (imageType == null) {
+            imageType = ImageEditView.ImageType.findImageType(ImageEditView.currentType);
+        }
         aspectX = imageType.getAspectX();
         aspectY = imageType.getAspectY();
 
